The main loop of the charstring walker is hard to read. It decodes operands through a long chain of range checks, then handles operators in the same method. Two stem-hint cases repeat the same stem-count update. Byte skipping is written once as a loop for hint masks and again as a bare read for escape operators. The operand encodings should each be defined once, away from operator handling. Stem counting and byte skipping should also each exist once, so later fixes to any of them happen in one place. Behaviour must stay exactly as it is.

Today `execute` does two jobs in one loop body. It reads a byte `b0` and runs an if/else-if chain of five branches that turn the operand encodings into integers for `push`. The final `else` holds the operator `switch`. The operand chain takes five conditions and about twenty lines of arithmetic and comments, so the operator handling sits deep inside the method. A reader looking for what happens on `callsubr` has to get past all the number decoding first.

The chain itself is awkward. Its tests are `b0 >= 32 && b0 <= 246`, `b0 >= 247 && b0 <= 250`, `b0 >= 251 && b0 <= 254`, `b0 == 28` and `b0 == 255`. Because `b0` comes from `readUnsignedByte`, it lies in 0 to 255. Together these ranges mean "28, or anything from 32 upward". The code never states that. It can only be worked out by checking that the ranges meet end to end.

The switch repeats itself too. The `hstem`/`vstem`/`hstemhm`/`vstemhm` group and the `hintmask`/`cntrmask` group each do `this.stemCount += this.stackSize / 2`. The rule that a stem takes two arguments is written twice, and its explaining comment sits on only one copy. Skipping bytes is also written two ways. The mask case counts a `for` loop down from `(this.stemCount + 7) / 8`. The escape case `12` calls `this.reader.readUnsignedByte()` once and throws the result away.

I plan to split the work by responsibility. A static `isOperand(b0)` answers the classification question in one line: `b0 == 28 || b0 >= 32`. A `readOperand(b0)` decodes a byte already known to be an operand and returns its value. The loop then reads `if (isOperand(b0)) { push(readOperand(b0)); } else { switch ... }`, and the operator switch sits right under the byte read. An `addStems()` method holds the stem-count rule and its comment. A `skipBytes(count)` method holds the discard loop. The mask case calls `skipBytes((this.stemCount + 7) / 8)` and the escape case calls `skipBytes(1)`.

I also considered moving the whole switch into its own method that returns whether to keep looping. That would remove more of `execute`, but it is riskier. The switch mixes three flows. Plain operators fall through to `this.stackSize = 0`. `callsubr` and `callgsubr` use `continue` so the stack is not cleared. `return` and `endchar` leave the nested `execute` at once. Turning those into return codes would spread the stack-reset rule across the switch and a caller's check. The `continue`-means-keep-the-stack trick is documented right where it happens, so I leave the switch in place.

Inside `readOperand` I can drop the lower bounds. After `b0 == 28` is handled first, any other byte reaching the method is at least 32. The method then only has to compare upward. `b0 <= 246` gives the single-byte form `b0 - 139`. `b0 <= 250` gives `(b0 - 247 << 8) + next + 108`. `b0 <= 254` gives `(-(b0 - 251) << 8) - next - 108`. Anything left is 255, the 16.16 fixed number shifted right by 16. This works only because `isOperand` runs first, so the method comment says it expects an operand byte. The value comments from the old branches move with their formulas, word for word.

Order of reads stays the same. In the old code each branch read its following bytes inside the `push` argument. In the new code `readOperand` reads them and returns the value, and only then does `push` run. `push` still silently drops values past 48 entries. `readOperand` throws `EOFException` like the reads it wraps, and `execute` already declares it. Callers therefore see nothing new: `CffSubsetter` keeps creating the interpreter and calling `execute(start, end)` with the same meaning.

Here are two concrete inputs. Take the bytes 247, 0. Today the second branch matches and pushes `(0 << 8) + 0 + 108 = 108`. Under the new code `isOperand(247)` is true because 247 ≥ 32. In `readOperand`, 247 fails `<= 246` and passes `<= 250`, so the result is again 108. Take the bytes 28, 0x01, 0x00. Today the `b0 == 28` branch pushes `readShort()`, which is 256. Under the new code `isOperand(28)` is true and `readOperand` returns `readShort()` before any range check, so 256 again.

Now the operator side, with a `hintmask` after nine stems' worth of hints. Suppose `hstem` runs with 18 values on the stack. `addStems()` adds 18 / 2 = 9 to `stemCount`, the same as the old inline line, and the stack is then reset as before. On the following `hintmask` with an empty stack, `addStems()` adds 0. `skipBytes((9 + 7) / 8)` then discards 2 bytes, as the existing comment promises. The old loop, counting `i` down from 2 to 1, discarded the same two bytes.

The edge bytes need care. Bytes 29, 30 and 31 lie between 28 and 32 and must stay operators. `isOperand` returns false for them: 29 is not 28 and is below 32. So `callgsubr` (29) still reaches its case, and 30 and 31 still reach `default` and reset the stack. Byte 0 and the reserved operator bytes also fail `isOperand`, as they failed every old branch. Byte 255 passes `isOperand` and falls through every `<=` test in `readOperand` to the fixed-point read, as intended. Byte 12 still consumes exactly one extra byte through `skipBytes(1)`.

`skipBytes` with a count of zero or less does nothing, since the loop condition is `i > 0`. That matches the old mask loop when `stemCount` is 0, where `(0 + 7) / 8` is 0 and no mask byte was read. The `finished` flag, the recursion in `callSubr`, and the saving and restoring of the reader position are not touched. Nested `execute` calls share the same helpers. Those helpers touch only `stemCount`, `stackSize` and the reader, which were already shared.

I place `isOperand` beside the constructor and `readOperand` just before `push`, since it feeds `push`. `addStems` goes after `push`, with the other stack-driven state, and `skipBytes` goes at the end after `callSubr`. Each helper keeps the file's style: `final` parameters, `this.`-qualified fields, a short Javadoc, and `throws EOFException` where the reader is used. The class header comment still holds. It describes which operators the walker acts on and how `finished` behaves, and none of that changes.

A test should pin the decoding at every range boundary, checked through the subroutine the decoded value selects. Bytes 32 and 246 should give -107 and 107. 247,0 and 250,255 should give 108 and 1131. 251,0 and 254,255 should give -108 and -1131. 28 should give a signed short, and 255 with a negative fixed value should round down. The test should check that `callgsubr` (29) is still read as an operator, and that a `hintmask` after nine stems skips two bytes and resumes at the right offset. It should also check that an escape operator consumes exactly its second byte.

@@ -40,44 +40,35 @@
         this.localIndex = localIndex;
     }
 
+    /**
+     * Whether the byte starts an operand. Operands are 28 and everything from 32 upward, the rest
+     * are operators.
+     */
+    private static boolean isOperand(final int b0) {
+        return b0 == 28 || b0 >= 32;
+    }
+
     public final void execute(final int start, final int end) throws EOFException {
         this.reader.seek(start);
         while (!this.finished && this.reader.position() < end) {
             final int b0 = this.reader.readUnsignedByte();
-            if (b0 >= 32 && b0 <= 246) {
-                // A single-byte operand: 139 gives 0 and 32 gives -107.
-                push(b0 - 139);
-            } else if (b0 >= 247 && b0 <= 250) {
-                // The value is (b0-247)*256 + b1 + 108, so 247,0 gives 108 and 250,255 gives 1131.
-                push((b0 - 247 << 8) + this.reader.readUnsignedByte() + 108);
-            } else if (b0 >= 251 && b0 <= 254) {
-                // The value is -(b0-251)*256 - b1 - 108, so 251,0 gives -108 and 254,255 gives
-                // -1131.
-                push((-(b0 - 251) << 8) - this.reader.readUnsignedByte() - 108);
-            } else if (b0 == 28) {
-                push(this.reader.readShort());
-            } else if (b0 == 255) {
-                // This is a 16.16 fixed-point number. The arithmetic shift keeps only the integer
-                // part, rounded down.
-                push(this.reader.readInt() >> 16);
+            if (isOperand(b0)) {
+                push(readOperand(b0));
             } else {
                 switch (b0) {
                     case 1: // hstem
                     case 3: // vstem
                     case 18: // hstemhm
                     case 23: // vstemhm
-                        // Each stem takes two arguments, and the count determines the mask width.
-                        this.stemCount += this.stackSize / 2;
+                        addStems();
                         break;
                     case 19: // hintmask
                     case 20: // cntrmask
                         // arguments before the mask are an implied vstem
-                        this.stemCount += this.stackSize / 2;
+                        addStems();
                         // The mask has one bit per stem, rounded up to whole bytes, so 9 stems
                         // skip 2 bytes.
-                        for (int i = (this.stemCount + 7) / 8; i > 0; i--) {
-                            this.reader.readUnsignedByte();
-                        }
+                        skipBytes((this.stemCount + 7) / 8);
                         break;
                     case 10: // callsubr
                         callSubr(this.localIndex);
@@ -96,7 +87,7 @@
                         return;
                     case 12:
                         // Escape operators are two bytes long, and their second byte is skipped.
-                        this.reader.readUnsignedByte();
+                        skipBytes(1);
                         break;
                     default:
                         break;
@@ -106,11 +97,45 @@
         }
     }
 
+    /**
+     * Decodes the operand that starts with the given byte, which must be one for which
+     * isOperand holds, so every other byte here is at least 32.
+     */
+    private int readOperand(final int b0) throws EOFException {
+        if (b0 == 28) {
+            return this.reader.readShort();
+        }
+        if (b0 <= 246) {
+            // A single-byte operand: 139 gives 0 and 32 gives -107.
+            return b0 - 139;
+        }
+        if (b0 <= 250) {
+            // The value is (b0-247)*256 + b1 + 108, so 247,0 gives 108 and 250,255 gives 1131.
+            return (b0 - 247 << 8) + this.reader.readUnsignedByte() + 108;
+        }
+        if (b0 <= 254) {
+            // The value is -(b0-251)*256 - b1 - 108, so 251,0 gives -108 and 254,255 gives
+            // -1131.
+            return (-(b0 - 251) << 8) - this.reader.readUnsignedByte() - 108;
+        }
+        // This is 255, a 16.16 fixed-point number. The arithmetic shift keeps only the integer
+        // part, rounded down.
+        return this.reader.readInt() >> 16;
+    }
+
     private void push(final int value) {
         // Pushes beyond 48 values are dropped silently.
         if (this.stackSize < this.stack.length) {
             this.stack[this.stackSize++] = value;
         }
+    }
+
+    /**
+     * Counts the stems declared by the arguments on the stack
+     */
+    private void addStems() {
+        // Each stem takes two arguments, and the count determines the mask width.
+        this.stemCount += this.stackSize / 2;
     }
 
     private void callSubr(final CffIndex index) throws EOFException {
@@ -129,4 +154,13 @@
         execute(index.offsets[n], index.offsets[n + 1]);
         this.reader.seek(position);
     }
+
+    /**
+     * Reads and discards the given number of bytes
+     */
+    private void skipBytes(final int count) throws EOFException {
+        for (int i = count; i > 0; i--) {
+            this.reader.readUnsignedByte();
+        }
+    }
 }
